Code that is about to start a download has no dependable way here to ask whether the file will fit. The only free-space reading counts blocks rather than bytes, and it also reports zero when its gate is closed, which looks just like a full volume. We want a yes-or-no answer for a given download and target file, including a target whose folders do not exist yet, with a caller-chosen amount of space left free. That lets a download be turned down early instead of failing halfway through. Existing calls must keep returning what they return today.

The free-space reading available today is getAvailableBlocks. It returns getAvailableBlocksLong from a StatFs when TrackerCallBridge.gate() is at most zero, and 0L otherwise. Its comment tells the caller to multiply by the block size. So a caller who wants to compare free space with a download length has to find the block size, do the multiplication, and somehow decide whether a zero means a full volume or a closed gate. The last of these cannot be decided from the return value at all.

Take a volume with 4096-byte blocks and 25600 of them free. The present method gives 25600 with the gate open and 0 with it closed, while the free space is really 104857600 bytes. Compared directly with a 20000000-byte download, both numbers say it does not fit, although it does with plenty to spare. With the new code the answer for that download and a reserve of 10000000 is true, because 20000000 is at most 94857600. For a download of 100000000 bytes with the same reserve it is false, and with a reserve of zero it is true.

I don't want to change getAvailableBlocks itself. Switching it to bytes, or taking its gate away, would silently alter what current callers get. I leave its code alone and only reword the comment, so that it says what the zero can mean and points to the byte reading. That reading, availableBytes, goes among the ungated helpers and simply forwards to StatFs.getAvailableBytes, which already returns a long and does the multiplication. Since it consults no gate, a zero from it really is a lack of space.

The decision is split in two. fitsVolume takes a StatFs, a byte count and a reserve, and holds the arithmetic. fitsDownload takes a DownloadInfo and a target File, gets the length and the volume, and hands them on. The split lets a caller who already has a StatFs, or whose size comes from somewhere else, ask the same question without building a DownloadInfo. The receivers stay plain Object and are cast inside, as in the neighbouring methods, so a wrong type fails with ClassCastException just as it does there.

The comparison subtracts the reserve from the free space instead of adding it to the needed bytes. Both sums say the same thing on paper, but needed plus reserve can wrap around for very large values and turn negative, which would make a hopeless request look fine. Free space minus a non-negative reserve cannot wrap; at worst it goes below zero, and then the answer is false. For that reason a negative reserve is rejected with IllegalArgumentException. It has no sensible meaning and would let a caller claim more space than the volume has.

A length of zero or less needs a rule. A server does not always announce a size, and the length is then probably zero or negative, though what DownloadInfo holds in that case still has to be checked. I count such a length as zero, so the question becomes whether the reserve itself is free. Refusing every download of unknown size would be too harsh, and letting a negative number through would quietly eat into the reserve the caller asked for.

Finding the volume is the less obvious part. The StatFs constructor throws IllegalArgumentException for a path that does not exist, and before a download starts the target file normally isn't there; its folder may not be either. volumeOf therefore takes the absolute file and climbs to the nearest existing ancestor, stopping at the root. For a target /data/x/apk/a.apk where only /data/x exists, it builds the StatFs on /data/x. Creating the folders first would also work, but a question about space should not leave directories behind when the answer is no.

One limit I accept on purpose: the check asks for room for the whole download and gives no credit for bytes a partial file already occupies. A resume on a nearly full volume can thus be refused although the remainder would fit. Crediting File.length would be wrong if the file is allocated at full size in advance, and I can't rule that out from this code. The comment on fitsDownload states the limit so that callers who resume can use fitsVolume with the remaining bytes.

Two comments need mending along with this. The header describes the later group as pure forwarding, which stops being true once some helpers combine calls. The remark in isAbsent that it is the only null check in the class also becomes false, since the climb in volumeOf tests the parent for null, so I keep only the part that describes its result.

Tests should pin the boundary in fitsVolume: needed equal to free space minus reserve gives true, and one byte more gives false. They should also cover a reserve larger than the free space, a length of -1, a reserve of Long.MAX_VALUE, and a negative reserve that throws. For volumeOf, a target two missing folders deep should yield a StatFs without an exception and leave no folders behind.

@@ -3,7 +3,9 @@
  * or SDK type, and forward one call, field read or constant. Most of the first group run their
  * call only when the gate() value of some other class passes a comparison (<, <=, > or >=, chosen
  * per method). When the check fails, they return null, 0, 0L, 0F or false, and void methods do
- * nothing. The later group forwards with no check. Two routines rebuild text from encoded input:
+ * nothing. The later group has no gate check; it forwards too, except that its storage helpers
+ * combine a few calls to tell whether a download fits on its volume. Two routines rebuild text
+ * from encoded input:
  * decryptString decodes a hex-like string through a derived alphabet and a repeating XOR key, and
  * fromShorts XORs a slice of a short array.
  */
@@ -205,8 +207,8 @@
     }
 
     public static long getAvailableBlocks(Object root) {
-        // Returns a count of free blocks, not bytes; multiply by the StatFs block size to get
-        // bytes.
+        // Returns a count of free blocks, not bytes, and 0L when the gate fails, which looks the
+        // same as a full volume. availableBytes gives the free space in bytes with no gate.
         return TrackerCallBridge.gate() <= 0 ? ((StatFs) root).getAvailableBlocksLong() : 0L;
     }
 
@@ -553,6 +555,12 @@
         return ((ViewPropertyAnimator) a0).setListener((Animator.AnimatorListener) a1);
     }
 
+    public static long availableBytes(Object o) {
+        // StatFs multiplies the free blocks by the block size itself and returns a long. No gate
+        // is consulted, so 0L here really means that no space is left for the app.
+        return ((StatFs) o).getAvailableBytes();
+    }
+
     public static void bindClick(Object a0, Object a1) {
         ((View) a0).setOnClickListener((View.OnClickListener) a1);
     }
@@ -622,6 +630,27 @@
         return String.valueOf(v);
     }
 
+    /**
+     * Tells whether the whole download a0 fits on the volume that holds the target File a1 while
+     * reserve bytes stay free there. Bytes of a partial download already on disk are not
+     * credited; to check a resume, call fitsVolume with the remaining bytes.
+     */
+    public static boolean fitsDownload(Object a0, Object a1, long reserve) {
+        return fitsVolume(volumeOf(a1), ((DownloadInfo) a0).getLength(), reserve);
+    }
+
+    /**
+     * Tells whether needed bytes fit on the StatFs volume a0 while reserve bytes stay free. A
+     * needed value below zero counts as zero, so only the reserve has to be available then.
+     */
+    public static boolean fitsVolume(Object a0, long needed, long reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
+        // Subtracting the reserve cannot overflow, while needed + reserve could.
+        return Math.max(needed, 0L) <= availableBytes(a0) - reserve;
+    }
+
     public static String formatIndex(int v) {
         return String.valueOf(v);
     }
@@ -768,7 +797,7 @@
     }
 
     public static boolean isAbsent(Object o) {
-        // The only null check in the class; it is true exactly when the reference is null.
+        // True exactly when the reference is null.
         return o == null;
     }
 
@@ -989,6 +1018,16 @@
         return String.valueOf(v);
     }
 
+    public static StatFs volumeOf(Object o) {
+        // The StatFs constructor throws IllegalArgumentException for a missing path, so this
+        // climbs from the given File to its nearest existing ancestor. Nothing is created.
+        File dir = ((File) o).getAbsoluteFile();
+        while (!dir.exists() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return new StatFs(dir.getPath());
+    }
+
     public static ViewPropertyAnimator withEndHandler(Object a0, Object a1) {
         return ((ViewPropertyAnimator) a0).setListener((Animator.AnimatorListener) a1);
     }
